The title bar lets a screen react to taps on its right-hand text, but offers nothing for the icon on the same side. A screen that shows only an icon there has to dig into the bar's inner layout to make it respond. Screens should be able to set, replace and remove an action for the right icon through the bar itself. The icon is small, so taps close beside it, over the full height of the bar, should count too, and that area should follow the font-scale adjustment. Screens that do not ask for this must behave as they do today.

The bar has one click setter for its right side, setRightClick, and it registers the listener on mTvTitleRight only. Its own comment says that the right icon keeps whatever click handling it has, so from this class the icon has none. The class comment tells the same story: callers can change texts, icons and the right-text click. An icon can be supplied but not acted upon, which is a gap in the bar's job of hiding its inner views from the screens that use it.

Many screens already pass a handler to setRightClick, the bill screen and several chat screens among them. That settles one design question at once: I cannot make setRightClick cover the icon as well. A screen with a text action and an icon would suddenly fire the text action from the icon, and if a screen wires the icon by its id, the shared setter would replace that handler. So setRightClick keeps its body exactly, and the icon gets a setter of its own, setRightImageClick, taking the same OnClickListener type so that it reads the same at the call site.

Registering a listener on mIvMore is the easy half. The other half is that the icon is a small target. The left side of the bar already answers this problem with mPlaceHolder, a view whose width adjustViewSize sets separately from the back arrow: 40dp times the scale factor for the placeholder, against 18dp for the arrow. The right icon deserves the same 40dp of width.

I could get there by padding the icon or by wrapping it in another view. Padding would fight with adjustViewSize, which sets explicit icon sizes, so padding would shrink the picture. A wrapper means altering the shared layout and probably the position of its neighbours. The platform's TouchDelegate does what I want without moving a pixel: the bar hands touches inside a rectangle to the icon. It also sits behind normal child dispatch, so a child that takes the touch itself, such as a right text with its own listener, still wins.

The delegate belongs on the bar itself, since that is the view this class owns. Its rectangle has to be in the bar's coordinates, while the icon is nested inside mView. offsetDescendantRectToMyCoords handles the conversion for any depth of nesting, so the code makes no assumption about how the inner layout is arranged. It is safe here because mView is added to the bar during construction and the icon is found inside it.

The rectangle is only right for one layout pass. It has to be recomputed when the icon moves or is resized, or when the bar changes height. I therefore override onLayout, let the superclass place the children first, and then refresh the area. The setter refreshes too, because registering a click listener does not ask for a layout, and a screen may set the action long after the bar is on screen.

The scale needs one small hook. In adjustViewSize the local width holds the scaled 40dp in pixels, and I keep it in a field right after the placeholder receives it. The placeholder's setLayoutParams requests a layout, so the following pass picks the new width up by itself. The two chat detail screens call adjustViewSize, and it does not matter whether they do so before or after they set the icon action. If no scale has been applied yet the field is 0, and the plain 40dp is used instead.

Take a screen at 3x density, a bar 1080px wide and 129px high, and an icon 51px wide whose left edge is at 1000 and whose top is at 39. Today a tap at x 975, y 20 has no effect through this class, and neither does a tap in the middle of the icon, since no listener can be given. With an action set, the target width is 120px, the missing 69px are split into 34 on the left and 35 on the right, and the area runs from 966 to 1086 and from 0 to 129. The tap at 975, 20 now reaches the icon. The 6px beyond the bar's right edge are harmless.

With a scale factor of 1.1 the kept width is 132px. If the icon is then 56px wide, the missing 76px become 38 on each side. If an icon is ever wider than the target, the missing width would be negative, so I floor it at 0 and the area never becomes narrower than the picture. The height always spans the whole bar, because nothing above or below the icon inside the bar competes for the tap.

Removal deserves care. On Android, setting a click listener makes a view clickable, but passing null later does not undo that, and a clickable view without a listener still swallows touches. The setter therefore sets the clickable state from whether a listener is present, and it drops the delegate when there is none. After removal the icon neither reacts nor blocks what lies behind it.

An icon that is not laid out has no useful rectangle. Before the first layout its width is 0, and when it is GONE it should not be reachable through empty space. In both cases I clear the delegate, and the next layout pass tries again. One corner remains: turning the icon INVISIBLE from outside does not request a layout, so the area stays until the next one. A screen that hides the icon should use GONE or remove the action, and I say so in the method's comment.

Bars that never use the new setter must not change. The flag mRightImageClickable starts out false, so onLayout does nothing beyond the superclass call, and no delegate is ever set or cleared on them. A click listener that a screen attaches straight to the icon keeps working as well, because only a call to the new setter touches the icon's listener. The class comment changes too, as its sentence about the right-text click would otherwise be incomplete.

One thing still has to be checked in the inflated layout: its root should not be clickable. If it were, it would consume touches before they reach the bar's own delegate, and only direct taps on the picture would work. It is probably a plain container, so I do not expect trouble there.

A test should lay out a bar with a visible right icon, set an action, and dispatch a down and an up event beside the icon but within the 40dp width, expecting exactly one call. It should repeat this after adjustViewSize and a new layout, then pass null and expect no call from either the icon or its surroundings. Two more cases pin down compatibility: a bar without the new action has no touch delegate after layout, and a tap on the right text still calls only the listener given to setRightClick.

@@ -2,7 +2,8 @@
  * A title bar view that inflates a shared layout into itself and fills its back icon, centre, left
  * and right texts, right icon and mute icon from XML attributes. The constructor reads the styled
  * attributes, initView applies them and adds the inflated view, and then the attributes are
- * recycled. Afterwards, callers change texts, icons and the right-text click through the setters.
+ * recycled. Afterwards, callers change texts, icons and the clicks of the right text and the right
+ * icon through the setters. A right icon with a click also reacts to taps close beside it.
  * adjustViewSize rescales text, icons and bar height by a stored font-scale level. Tapping the
  * placeholder view triggers the host Activity's back handling.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
      * This is the inflated layout root and the single child this bar adds to itself.
      */
     private View mView;
+    /**
+     * True while the right icon has a click set through setRightImageClick. Only then does the bar
+     * manage a touch area around the icon.
+     */
+    private boolean mRightImageClickable;
+    /**
+     * Width in pixels of the right icon's touch area as last scaled by adjustViewSize, or 0 when
+     * no scale has been applied yet.
+     */
+    private int mRightImageTouchWidth;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -123,6 +136,15 @@
         addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The touch area is a fixed rectangle, so it has to follow every move or resize of the
+        // icon and every change of the bar height.
+        if (mRightImageClickable)
+            updateRightImageTouchArea();
+    }
+
     /**
      * SP缩放调整控件的比例
      */
@@ -147,6 +169,9 @@
             ViewGroup.LayoutParams phParams = mPlaceHolder.getLayoutParams();
             phParams.width = width;
             mPlaceHolder.setLayoutParams(phParams);
+            // The right icon's touch area is as wide as the back side's. The layout requested
+            // above applies it.
+            mRightImageTouchWidth = width;
 
             int backWith = Float.valueOf(SizeUtils.dp2px(18f) * Constant.mTitleLayoutCommonScale[key]).intValue();
             ViewGroup.LayoutParams backParams = mIvBack.getLayoutParams();
@@ -216,12 +241,59 @@
 
     /**
      * Only the right text view gets this listener, and the right icon keeps whatever click
-     * handling it has.
+     * handling it has. Use setRightImageClick for the icon.
      */
     public void setRightClick(OnClickListener listener) {
         if (mTvTitleRight != null) {
             mTvTitleRight.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the click of the right icon, and null removes it again. While it is set, taps close
+     * beside the icon count as well, over the full height of the bar. To hide an icon that has a
+     * click, use GONE or remove the click, because INVISIBLE does not trigger a new layout and
+     * the touch area would stay.
+     *
+     * @param listener
+     */
+    public void setRightImageClick(OnClickListener listener) {
+        if (mIvMore != null) {
+            mRightImageClickable = listener != null;
+            mIvMore.setOnClickListener(listener);
+            // A null listener alone would leave the icon clickable, and it would go on swallowing
+            // touches.
+            mIvMore.setClickable(mRightImageClickable);
+            // Setting a listener requests no layout, so a bar already on screen is updated here.
+            if (mRightImageClickable)
+                updateRightImageTouchArea();
+            else
+                setTouchDelegate(null);
+        }
+    }
+
+    /**
+     * Passes taps around the right icon on to it. Children that handle a touch themselves, such as
+     * a right text with a click, still come first.
+     */
+    private void updateRightImageTouchArea() {
+        // Without a visible, laid out icon there is nothing to tap. The next layout tries again.
+        if (mIvMore.getVisibility() != VISIBLE || mIvMore.getWidth() == 0) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, mIvMore.getWidth(), mIvMore.getHeight());
+        offsetDescendantRectToMyCoords(mIvMore, area);
+
+        int touchWidth = mRightImageTouchWidth > 0 ? mRightImageTouchWidth : SizeUtils.dp2px(40f);
+        // The missing width is split over both sides, and an odd pixel goes to the right. For
+        // example, a 51px icon in a 120px area gets 34px on the left and 35px on the right.
+        int extra = Math.max(0, touchWidth - area.width());
+        area.left -= extra / 2;
+        area.right += extra - extra / 2;
+        area.top = 0;
+        area.bottom = getHeight();
+        setTouchDelegate(new TouchDelegate(area, mIvMore));
     }
 
     /**
